Dialogs built on MVVMBaseDialog put up the loading dialog the instant a LOADING status arrives and take it down the instant the next closing status does. A quick request therefore makes it flash over the content. Let a subclass choose how long loading must last before the loading dialog appears, and how long it stays up once visible. Repeated LOADING statuses must not push the appearance back, and nothing may appear or linger after the view is destroyed. Refresh layouts still finish at once, and dialogs that choose nothing behave as today.

The LOADING branch of onChanged builds loadingDialog if there is none and then calls show on it straight away. At the other end, dismissLoading finishes the refresh layout and calls dismiss on the same dialog straight away. No notion of time sits between the two, so the loading dialog is visible for exactly as long as the gap between two statuses, however short that gap is.

That is fine for a slow request and ugly for a fast one. If LOADING arrives at 0 ms and SHOW_CONTENT at 120 ms, the present lines show a window at 0 and remove it at 120. The user sees a flicker on top of a dialog that is itself already a small window. A subclass has no good way to soften this, because loadingDialog is private and the show call is buried in the switch.

Two separate knobs are needed, because either alone leaves a flash behind. A delay before showing removes the dialog for quick requests, but a request that ends just after the delay still produces a brief blink. A minimum visible time fixes that blink, but alone it makes every quick request look slow. I want both, each defaulting to 0, as overridable getters that return a number of milliseconds. The uses of this base already override getters such as getWidthLayout and getHeightLayout, so this is a form that dialog authors here know.

I considered putting the delay inside createLoadingDialogWithStyle, or returning a special Dialog that delays itself. That method is public and hands out a plain Dialog that a caller may show on its own terms, so changing its timing would leak into uses unrelated to statuses. The timing belongs to the status handling, so it goes where the status handling shows and dismisses the dialog.

I keep the construction of the dialog where it is, in the LOADING branch, and defer only the show. This preserves the rule on the field that the text resource is fixed by the first LOADING status, and it keeps the read of loadingTextRes at the moment the status arrives. Building it inside the delayed task would save an object for quick requests, but it would read the text later than today, which is a subtle change that nobody asks for.

The deferred work runs on a Handler bound to the main looper, with one Runnable for showing and one for dismissing. Keeping them as fields is what makes them cancellable, since removeCallbacks matches on the instance. The time of becoming visible is taken from SystemClock.uptimeMillis, the clock postDelayed itself counts on, so a change of the wall clock cannot stretch or cut the minimum time.

Repeated LOADING statuses need care. If each one restarted the wait, a view model that posts LOADING every 200 ms with a 300 ms delay would never get its dialog on screen. A flag therefore records that a show is already waiting, and a second LOADING leaves that wait alone. With LOADING at 0 and again at 200, the dialog still appears at 300.

A LOADING that arrives while the dialog is visible must also behave. With the present lines it simply calls show again, and I keep that call, but the start of the visible period is recorded only when the dialog was not showing before. If a dismissal is waiting out the minimum time, the new LOADING cancels it, so two requests back to back give one continuous loading dialog rather than a gap between two.

Take a delay of 300 and a minimum of 500. LOADING at 0 and SHOW_CONTENT at 120 now cancels the waiting show, and no window ever appears. LOADING at 0 and SHOW_CONTENT at 450 shows the dialog at 300; at 450 the remaining time is 300 plus 500 minus 450, which is 350, so it goes away at 800. The present lines would show it from 0 to 450.

With both values left at 0, the show path runs directly inside the status call with no posting, and the remaining time can never be above 0, so dismiss is also called directly. That matters more than it looks: posting even with a delay of 0 would move the show to a later turn of the main loop and alter the order relative to the hooks. Existing dialogs such as AddressPickerDialog and TimePickerDialog therefore need no change.

The refresh layout is deliberately not part of the timing. The finishLoadMore call in dismissLoading stays ahead of the new scheduling and runs at once, because the layout has its own animation and holding it back would only make lists feel stuck. The consequence for a subclass that asks for a minimum time is that its content and failure hooks may run while the loading dialog is still up. That is inherent in the option, so the comment on the getter says so.

The delay has a cost as well: until the loading dialog is on screen it cannot cover the content, so the controls underneath still take touches. A submit button could be tapped twice within the wait. I do not try to block input invisibly, since that would make the dialog seem frozen without explanation. The getter's comment states the trade, and a subclass whose button must not repeat can keep the delay at 0 or guard the click itself.

Teardown is the riskiest part. onDestroyView removes the status observer and dismisses the dialog, but a waiting task would survive both and would throw a NullPointerException, since onDestroyView also sets loadingDialog to null. So both tasks are removed from the handler there, before the dismissal. The dismissal itself stays immediate, ignoring the minimum time, because a loading dialog must not outlive the view it belongs to. The user can also close the loading dialog early; then isShowing is false, and the next closing status has nothing to wait for.

A test should pin the default first: with no overrides, LOADING shows and SHOW_CONTENT dismisses within the same call. With a controllable main looper it should then check that 120 ms of loading under a 300 ms delay shows nothing, that 450 ms with a 500 ms minimum ends at 800, that a repeated LOADING does not move the 300 ms mark, and that a LOADING during a waiting dismissal keeps the dialog up. The last case destroys the view during each kind of wait, advances the clock, and expects no visible dialog.

@@ -2,7 +2,9 @@
  * DialogFragment base that follows the activity base. onCreateView inflates the binding,
  * onViewCreated attaches the view model's items and status streams before initView, and
  * onDestroyView detaches them. Each status value reaches onChanged, which shows a reused loading
- * dialog, or stops it and the refresh layout before calling overridable hooks. onStart sets the
+ * dialog, or stops it and the refresh layout before calling overridable hooks. Subclasses may
+ * delay the loading dialog and keep it up for a minimum time through getLoadingShowDelay and
+ * getLoadingMinDuration; both are off by default. onStart sets the
  * window's gravity and size from getGravity, getWidthLayout and getHeightLayout, and onDismiss
  * clears RxJava subscriptions. Other helpers handle token checks, stored user info, click
  * throttling and loading dialogs.
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -79,6 +84,35 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Runs the delayed show and the delayed dismissal of loadingDialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while showLoadingTask is waiting, so that a repeated LOADING does not restart the wait.
+     */
+    private boolean loadingShowPending = false;
+
+    /**
+     * Uptime in milliseconds at which loadingDialog last became visible.
+     */
+    private long loadingShownTime = 0;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
+
     private CompositeDisposable disposables;
 
     /**
@@ -142,6 +176,9 @@
             viewModel.items.removeOnListChangedCallback(listChangeCallback);
             viewModel.status.removeObserver(this);
         }
+        // A waiting show or dismissal must not run once the view is gone; the dialog is closed
+        // right here, whatever its minimum time.
+        cancelLoadingTasks();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -188,7 +225,8 @@
                         int loadingRes = (Integer) viewModel.loadingTextRes.getValue();
                         loadingDialog = createLoadingDialogWithStyle(loadingRes,false);
                     }
-                    loadingDialog.show();
+                    // Shows at once unless the subclass asks for a delay.
+                    scheduleLoadingShow();
                     break;
                 case NOT_LOGIN:
                 case LOGIN_FAILURE:
@@ -239,8 +277,9 @@
             getSmartRefreshLayout().finishLoadMore();
         }
 
+        // Only the loading dialog may wait for its minimum time; the refresh layout never does.
         if (loadingDialog != null)
-            loadingDialog.dismiss();
+            scheduleLoadingDismiss();
     }
 
     /**
@@ -478,6 +517,72 @@
     }
 
 
+    /**
+     * 加载框延迟显示的时间(毫秒)
+     *
+     * Loading that ends within this time never shows the loading dialog; 0 or less shows it at
+     * once. Until it appears, the content below still takes touches.
+     */
+    public long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * 加载框最短显示的时间(毫秒)
+     *
+     * Counted from the moment the loading dialog becomes visible; 0 or less dismisses it at once.
+     * The status hooks do not wait, so they may run while the loading dialog is still up.
+     */
+    public long getLoadingMinDuration() {
+        return 0;
+    }
+
+    private void scheduleLoadingShow() {
+        // New loading takes over a dialog that is only waiting to be dismissed.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingShowPending) {
+            // The first LOADING decides when the dialog appears.
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay > 0 && !loadingDialog.isShowing()) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        // A dialog that is already visible keeps its original start time.
+        if (!loadingDialog.isShowing()) {
+            loadingShownTime = SystemClock.uptimeMillis();
+        }
+        loadingDialog.show();
+    }
+
+    private void scheduleLoadingDismiss() {
+        // A show that is still waiting is dropped, so short loading stays invisible.
+        cancelLoadingTasks();
+        long remaining = 0;
+        if (loadingDialog.isShowing()) {
+            remaining = loadingShownTime + getLoadingMinDuration() - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShowPending = false;
+    }
+
+
     //清除缓存
     public void clearCache() {
         // Only the default store is cleared; the user store with the token is left alone.
